The wheel's centered text can only be set from the layout XML. Once the view exists, code cannot change the label. It also cannot show how far the progress has got, which is the obvious thing to put in the middle of a progress ring. Screens that drive the wheel from download counts want a label that tracks the arc, or one they can update themselves.

Please make the text settable at runtime. Add an opt-in mode that shows the current progress as a whole percentage instead of the fixed text. Existing layouts and callers that only set progress should look exactly as they do now.

Today the view keeps a `text` field that starts as an empty string. The constructor replaces it only when the XML attribute is present. `onDraw` draws it centered whenever it is non-null and non-empty, using `textPaint`, whose size, color and centered alignment come from `setupPaints`. Nothing public writes `text` after construction, so a wheel inflated without the attribute never shows a label. A wheel with the attribute always shows the same string. Progress is stored in degrees and clamped to 0..360 in `setProgress`, and that setter is the only public mutator.

Callers set progress from byte or item counts, for example `Math.round(360.0f * current / total)`. They probably want the middle of the ring to say how far along that is. Each caller could format a string and push it through a new text setter. But the wheel already holds the clamped value, so the label could never disagree with the arc if the view formats it itself. I want two things. A plain `setText(String)` lets code change or clear the label. A `setShowPercent(boolean)` switch makes the label follow `progress`. Both call `invalidate()`, as `setProgress` does, so the change shows on the next frame.

I considered a new XML attribute for the percent mode. The styleable is declared outside this class, and every attribute read here goes through `R.styleable.ProgressWheel_*`. I keep the switch programmatic and leave the attribute set alone, so no resource file has to change in step with this class.

For the percentage I use integer arithmetic, `progress * 100 / 360`, which rounds down. With `Math.round` a progress of 359 degrees would read "100%" while the arc still has a visible gap. With floor division it reads "99%", and "100%" appears only at 360, when the ring is closed. Some other values: 180 gives "50%", 90 gives "25%", and 1 gives "0%". Because `setProgress` has already clamped the value, the label can never go below "0%" or above "100%". Under the present lines any of these progress values draws no text at all when `text` is empty, which it is by default.

In `onDraw` I compute a local `label`. In percent mode it is the formatted progress. Otherwise it is `text`. The existing non-null and non-empty check, the baseline calculation and the `drawText` call then use `label`. The vertical centering and `textPaint` stay as they are, so the percentage is drawn in the same size, color and position a fixed text would have. While percent mode is on, the fixed text is simply not drawn. It is not cleared, so turning the mode off brings the earlier string back. `setText(null)` is harmless because the draw path already treats null like an empty string and hides the label.

Existing behavior stays the same. `showPercent` defaults to false, so `label` is `text` for every current user. An inflated wheel with or without the text attribute draws exactly what it draws now. `setProgress` is untouched, so every current call site compiles and behaves as before. That includes the one that passes `state.position` straight through, and the one that computes a value out of 100. In percent mode that last caller would show a smaller number than it probably intends, but that is a caller concern and not something the view should second-guess.

Some edge cases. A long text or "100%" at a large text size can overflow a small circle, just as the XML text can today. Sizing the label to the ring is a separate matter. Rapid `setProgress` calls in percent mode build a short string per frame, which is negligible for a view like this. The comments at the top and on the class mention only an optional centered text, so I extend them to say it may also be the progress in percent.

A test should check several things. With percent mode on, progress 359 draws "99%" and 360 draws "100%". Turning the mode off restores the previously set text. `setText("")` and `setText(null)` draw nothing. A wheel that never touches the new methods draws its XML text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a full rim circle with a stroked arc on top that starts at 12 o'clock and spans progress
- * degrees, plus an optional centered text. Sizes and colors start from density-scaled defaults and
+ * degrees, plus an optional centered text: a fixed string, or the progress in percent when enabled.
+ * Sizes and colors start from density-scaled defaults and
  * may be replaced by XML attributes. The constructor builds the paints once from these values.
  * onSizeChanged fits the circle into the padded area.
  */
@@ -19,6 +20,7 @@
 /**
  * 圆形进度条: a rim circle with an arc over it and an optional text in the middle.
  * The progress is measured in degrees (0..360).
+ * The text can be changed at runtime, or replaced by the progress shown as a whole percentage.
  */
 public class ProgressWheel extends View {
 	private int barColor = 0xFFE53736;
@@ -28,6 +30,8 @@
 	private int rimWidth;
 	private int textSize;
 	private String text = "";
+	// When set, the centered label shows the progress in percent instead of text.
+	private boolean showPercent = false;
 
 	private int progress = 0;
 
@@ -110,11 +114,14 @@
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 		// 从12点方向顺时针
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-		if (text != null && text.length() > 0) {
+		// In percent mode the label follows the progress (rounded down, so 100% only on a closed
+		// ring) and the fixed text is kept but not drawn.
+		String label = showPercent ? (progress * 100 / 360) + "%" : text;
+		if (label != null && label.length() > 0) {
 			// ascent is negative, so subtracting half of descent plus ascent lowers the baseline
 			// until the glyphs' middle sits at the circle's center.
 			float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-			canvas.drawText(text, circleBounds.centerX(), y, textPaint);
+			canvas.drawText(label, circleBounds.centerX(), y, textPaint);
 		}
 	}
 
@@ -126,4 +133,22 @@
 		progress = Math.max(0, Math.min(360, degrees));
 		invalidate();
 	}
+
+	/**
+	 * Replaces the centered text. Null or empty hides it. While the percentage is shown the text is
+	 * kept but not drawn.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * @param showPercent true to draw the progress as a whole percentage (rounded down) instead of
+	 *            the text
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
 }
